The full-screen ad helper builds its ad request slot in two places. The show-on-demand path and the preload path each spell out the same settings in full: vertical orientation, muted, volume 0.1, bid notify on, and the code id from the risk config. Any later change to these settings has to be made twice, and if one copy is missed, preloaded ads and on-demand ads quietly get requested differently. The slot should be defined once and used by both paths. Requests and callbacks must behave exactly as they do now.

Both public load entry points, loadAndShow and preload, build an AdSlot inline just before they create the TTAdNative and set loading to true. The two builder chains match line for line. Each sets the code id from getCodeId, sets TTAdConstant.VERTICAL, and attaches a MediationAdSlot that is muted with volume 0.1f and bid notify on. loadAndShow even carries a comment saying that preload builds the same slot for the same code id. So the sameness is intended, but nothing in the code enforces it.

The weakness is plain duplication of request configuration. The slot settings decide how the mediation layer fetches the ad, and the helper's design relies on both paths filling the same preloadedAd. isAdReady and show do not care which path loaded the ad. If someone tunes the volume or orientation in one chain and forgets the other, a preloaded ad and an on-demand ad would differ silently. No compiler or reviewer cue would point at the gap, apart from a comment that might itself go stale.

I will move the builder chain into one private static method next to getCodeId and have both load paths call it. getCodeId already follows this pattern: it reads AdjustManager.getRiskConfig, takes intCodeId1 when present, and otherwise falls back to the interstitial_code_id string resource. The slot builder belongs beside it for the same reason. The new method calls getCodeId itself at the moment the slot is built. That keeps the current timing, because today getCodeId also runs inside the builder chain at that same point, just before createAdNative.

I considered going further and folding the whole request into a shared helper, including createAdNative, loading = true and loadFullScreenVideoAd. I decided against it. The two listeners differ in ways that matter. loadAndShow clears loading before it calls onFinished and only takes the ad in the cached callback. There it also destroys the ads last shown by both showers and then calls show. preload calls onFinished before clearing loading, stores the ad in onFullScreenVideoAdLoad, and replaces it in the cached callback without destroying anything. A shared request helper would need parameters for all of that, and it could easily disturb the ordering each comment describes. The slot is the only part that is truly identical, so that is all I extract.

No caller needs to change. loadAndShow and preload keep their signatures, and the new method is private, so AdLoader and the test that call loadAndShow compile as before. SecondFullInterstitialShower only calls destroyShownAdWhenSafe, which is untouched. The comment in loadAndShow about the vertical muted slot becomes partly stale once the chain moves. I will rewrite it to say that the shared builder supplies the slot, so both load paths request the same configuration. The comment that loading is set only after the slot is built stays true, since the slot is still built on the line before createAdNative and the assignment.

Take a risk config whose adInfo.intCodeId1 is "X". Today loadAndShow builds a slot with code id "X", VERTICAL, muted, volume 0.1 and bid notify on, and preload builds an identical one. With the shared method both calls produce that same slot, with getCodeId called once per build. Now take a config that is null, or has an empty intCodeId1. Both paths fall back to the interstitial_code_id resource today, and both still do, because the fallback lives in getCodeId and is reached the same way.

There are few edge cases, since a fresh AdSlot is built on every call, as before. No instance is cached or shared, so a change to the risk config between two requests is still picked up by the next request. The early returns keep their order. In loadAndShow these are the null activity, the full level check, isAdReady and loading. In preload they are the null activity, isAdReady and loading. All of them run before the slot is built, so a refused call still never reads the config.

A test should pin down that the slots built by the preload path and the loadAndShow path agree for the same config. That means the same code id, orientation, muted flag, volume and bid notify setting. It should also check that the fallback code id is used when intCodeId1 is empty. The existing loadAndShow test remains a useful smoke check that the request still goes out and the ad is shown from the cached callback.

@@ -113,69 +113,11 @@
     }
 
     /**
-     * Returns the show ecpm of preloadedAd, or empty text when there is no ad, no manager or no
-     * show ecpm yet. It is called from onAdShow, where preloadedAd is the ad just displayed.
-     */
-    private static String getEcpm() {
-        if (preloadedAd == null) {
-            return "";
-        }
-        MediationBaseManager mediationManager = preloadedAd.getMediationManager();
-        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-            return mediationManager.getShowEcpm().getEcpm();
-        } else {
-            return "";
-        }
-    }
-
-    public static boolean isAdReady() {
-        // False rather than an exception when no ad is held or it has no mediation manager.
-        return preloadedAd != null && preloadedAd.getMediationManager() != null && preloadedAd.getMediationManager().isReady();
-    }
-
-    /**
-     * Shows a ready ad right away, or else requests a new one and shows it from the cached
-     * callback. A missing activity, full level being off, or a load already running each end in
-     * onCloseRequest(false).
-     */
-    public static void loadAndShow(final Activity activity, final AdStateHandler callback) {
-        if (activity == null) {
-            if (callback != null) {
-                callback.onCloseRequest(false);
-            }
-            return;
-        }
-
-        // isFullLevel gates every show. show checks it again, so a ready ad cannot slip past it.
-        if (!AdSdkManager.isFullLevel()) {
-            if (callback != null) {
-                callback.onCloseRequest(false);
-            }
-            return;
-        }
-
-        // A ready ad is shown without a new request, and the static activity and callback stay
-        // untouched.
-        if (isAdReady()) {
-            show(activity, callback);
-            return;
-        }
-
-        FullInterstitialShower.activity = activity;
-        FullInterstitialShower.callback = callback;
-
-        // A call during a running load is refused with onCloseRequest(false); the earlier load
-        // shows to its own captured callback.
-        if (loading) {
-            if (callback != null) {
-                callback.onCloseRequest(false);
-            }
-            return;
-        }
-
-        // Vertical slot, muted at volume 0.1, with bid notify on. preload builds the same slot for
-        // the same code id.
-        AdSlot adSlot = new AdSlot.Builder()
+     * Builds the request slot shared by loadAndShow and preload: vertical, muted at volume 0.1,
+     * with bid notify on, for the code id from getCodeId.
+     */
+    private static AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(getCodeId())
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(
@@ -186,6 +128,72 @@
                                 .build()
                 )
                 .build();
+    }
+
+    /**
+     * Returns the show ecpm of preloadedAd, or empty text when there is no ad, no manager or no
+     * show ecpm yet. It is called from onAdShow, where preloadedAd is the ad just displayed.
+     */
+    private static String getEcpm() {
+        if (preloadedAd == null) {
+            return "";
+        }
+        MediationBaseManager mediationManager = preloadedAd.getMediationManager();
+        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
+            return mediationManager.getShowEcpm().getEcpm();
+        } else {
+            return "";
+        }
+    }
+
+    public static boolean isAdReady() {
+        // False rather than an exception when no ad is held or it has no mediation manager.
+        return preloadedAd != null && preloadedAd.getMediationManager() != null && preloadedAd.getMediationManager().isReady();
+    }
+
+    /**
+     * Shows a ready ad right away, or else requests a new one and shows it from the cached
+     * callback. A missing activity, full level being off, or a load already running each end in
+     * onCloseRequest(false).
+     */
+    public static void loadAndShow(final Activity activity, final AdStateHandler callback) {
+        if (activity == null) {
+            if (callback != null) {
+                callback.onCloseRequest(false);
+            }
+            return;
+        }
+
+        // isFullLevel gates every show. show checks it again, so a ready ad cannot slip past it.
+        if (!AdSdkManager.isFullLevel()) {
+            if (callback != null) {
+                callback.onCloseRequest(false);
+            }
+            return;
+        }
+
+        // A ready ad is shown without a new request, and the static activity and callback stay
+        // untouched.
+        if (isAdReady()) {
+            show(activity, callback);
+            return;
+        }
+
+        FullInterstitialShower.activity = activity;
+        FullInterstitialShower.callback = callback;
+
+        // A call during a running load is refused with onCloseRequest(false); the earlier load
+        // shows to its own captured callback.
+        if (loading) {
+            if (callback != null) {
+                callback.onCloseRequest(false);
+            }
+            return;
+        }
+
+        // The slot comes from buildAdSlot, which preload uses too, so both paths request the same
+        // configuration for the same code id.
+        AdSlot adSlot = buildAdSlot();
         TTAdNative ttAdNative = AdSdkManager.getAdManager().createAdNative(activity);
         // Set only after the slot is built, just before the request goes out. onError and
         // onFullScreenVideoAdLoad clear it.
@@ -280,17 +288,7 @@
             return;
         }
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getCodeId())
-                .setOrientation(TTAdConstant.VERTICAL)
-                .setMediationAdSlot(
-                        new MediationAdSlot.Builder()
-                                .setMuted(true)
-                                .setVolume(0.1f)
-                                .setBidNotify(true)
-                                .build()
-                )
-                .build();
+        AdSlot adSlot = buildAdSlot();
         TTAdNative ttAdNative = AdSdkManager.getAdManager().createAdNative(activity);
         loading = true;
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
